The invoke method of ColorOptionsContent is hard to follow. It tells its two modes apart by bare numbers, and in the swatch branch the lines saying what the row contains are buried under the long ritual of opening a layout node. Anyone touching the swatches has to read past applier checks and node updates first. Please restructure it so that the modes are named wherever they are set or tested, and opening the row's node stands apart from the row's content. What gets composed, in what order, and the public fields and constructors must stay exactly as they are.

The invoke method does two jobs, picked by the kind byte. The constructor that takes an ImgShareUiState writes (byte) 0, the one that takes a List writes (byte) 1, and the switch tests case 0 and leaves everything else to default. To learn what case 0 means I have to go back to the field's comment, or infer it from the cast to ImgShareUiState just below the label.

The larger obstacle is inside the swatch branch. Between computing the row's measure policy and entering the loop over ColorOption.entries sits a long run of node plumbing: hashing the composite key, fetching the local map, keying the modifier, checking the applier, starting a reusable node, creating or reusing it, and then five Updater calls. None of that says anything about color options. It is the standard sequence for opening a layout node, and it hides the few lines that do describe the row.

I want two things from the rewrite. The mode numbers get names, used in both constructors and in the switch label. The node-opening sequence moves whole into a private method, so that the branch reads as: build the modifier and the policy, open the node, compose the swatches, close the node.

The main constraint is that Compose depends on position. The composer records groups and remembered values in the order in which it is called, so a rearrangement that swaps two composer calls could mismatch state even though the Java looks equivalent. The new method therefore has to make the same calls in the same sequence, and it has to be called at the point where that sequence starts today, after rowMeasurePolicy and before startReplaceGroup(-1180542163). I add no group of my own around it. A plain Java method call is invisible to the composer, so the recorded structure does not change.

I considered a method that both opens and closes the node and takes the children as a callback. It would keep startReusableNode and endNode together, which is attractive. But it needs another function object for the content, and the loop uses state, the composer and the selection callback from invoke, all of which would have to be captured. For a single row that is more machinery than the problem deserves. I leave the node open on return and state in the method's comment that the caller must close it.

That choice has a cost: the opening call and the closing call now live in different methods. The comment above endNode currently says it closes the node opened by startReusableNode, and after the move that name no longer appears in invoke. I reword it to point at the method that opens the node, keeping the warning that the two must stay paired.

Another option is to split each mode into its own class, which would remove the kind byte and the Object payload altogether. I reject it because kind, payload and both constructors are public, and other code probably builds this class through those constructors. Naming the values gives most of the readability without touching that surface. The constants are private because nothing outside needs them, and they are of type byte, so they can serve directly as case labels for a switch on a byte field and be assigned without a cast.

I keep the default label rather than turning it into a second named case. The field comment promises that any value other than 0 falls into the default branch, and invoke has to return something on every path. The comment is reworded to use the names while keeping that promise, and the new declarations still show the values 0 and 1.

The applier check deserves care. Today, when getApplier() returns null, the hash, the local map and the keyed modifier have already been computed, ComposablesKt.invalidApplier() is called, and throw null follows if that call returns. startReusableNode is not reached. In the new method the check stands at the same point relative to the other calls, so a null applier still ends before any node is started, and the exception leaves invoke the same way, with one more frame in its stack trace.

A worked value helps confirm that the move is faithful. Suppose getCompositeKeyHash() returns 4294967298, whose upper half is 1 and lower half is 2. Long.hashCode combines the halves with exclusive or and gives 3, which is boxed and handed to SetCompositeKeyHash. That is the result under the present lines, and the new method computes it with the same expression. If getInserting() is true, createNode receives the same Constructor value as before; if it is false, useNode is called instead.

The mode selection can be checked in the same way. An instance built from an ImgShareUiState holds kind 0 now and holds kind 0 afterwards, so it enters the swatch branch and casts its payload to ImgShareUiState. One built from a List with an int argument of 7 holds kind 1 in both versions and goes to default; the 7 is ignored, exactly as today. Code that reads the public field sees the same bytes.

A test should pin down the order of the composer calls rather than the shape of the code. If Composer can be faked, which still has to be checked, a recording fake could assert that one pass opens the node once, writes the measure policy, locals, key hash and modifier in that order, starts the replace group afterwards, and ends with a single endNode. It should run once with getInserting() true and once with it false, and a third case with a null applier should assert that no node is started. Two small assertions on the kind field of each constructor complete it.

@@ -15,8 +15,14 @@
 
 public final class ColorOptionsContent implements Function2 {
     /**
-     * 0 selects the color-swatch row and 1 the word book list; any value other than 0 falls into
-     * the default branch.
+     * The two modes, as stored in kind.
+     */
+    private static final byte KIND_SWATCH_ROW = 0;
+    private static final byte KIND_WORD_BOOK = 1;
+
+    /**
+     * KIND_SWATCH_ROW selects the color-swatch row and KIND_WORD_BOOK the word book list; any
+     * value other than KIND_SWATCH_ROW falls into the default branch.
      */
     public final byte kind;
     /**
@@ -27,7 +33,7 @@
     public final Function1 onSelect;
 
     public ColorOptionsContent(ImgShareUiState imgShareUiState, Function1 function1) {
-        this.kind = (byte) 0;
+        this.kind = KIND_SWATCH_ROW;
         this.payload = imgShareUiState;
         this.onSelect = function1;
     }
@@ -36,16 +42,49 @@
      * The int argument is accepted but not stored.
      */
     public ColorOptionsContent(List list, int i, Function1 function1) {
-        this.kind = (byte) 1;
+        this.kind = KIND_WORD_BOOK;
         this.payload = list;
         this.onSelect = function1;
+    }
+
+    /**
+     * Opens the layout node of the swatch row and writes its measure policy, locals, key hash and
+     * modifier. The node is left open so that the caller can compose the swatches into it; the
+     * caller must close it with endNode.
+     */
+    private static void openRowNode(Composer composer, Modifier modifier, RowMeasurePolicy rowPolicy) {
+        int iComputeHash = Long.hashCode(composer.getCompositeKeyHash());
+        CompositionLocalMap localMap = composer.getLocalMap();
+        Modifier modifierComposeModifiersKeyed = ComposedModifierKt.composeModifiersKeyed(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        e$a constructor = ComposeUiNode.Companion.Constructor;
+        // A layout node can only be emitted with an applier; a null applier ends here in
+        // invalidApplier.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new layout node is created, otherwise the existing one is reused;
+        // either way, its measure policy, locals, key hash and modifier are then written.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
+        Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
+        Integer keyHashValue = iComputeHash;
+        Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
+        Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeferredReuse);
+        Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifierComposeModifiersKeyed);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Function1 function12 = this.onSelect;
         switch (this.kind) {
-            case 0: {
+            case KIND_SWATCH_ROW: {
                 ImgShareUiState state = (ImgShareUiState) this.payload;
                 Composer composer = (Composer) obj;
                 int flags = (Integer) obj2;
@@ -54,32 +93,7 @@
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     Modifier modifierFillMaxWidth = SizeKt.fillMaxWidth(Modifier.Companion.INSTANCE, 1.0f);
                     RowMeasurePolicy rowPolicy = RowsKt.rowMeasurePolicy(new Arrangement.ArrangementSpacedByDp(12.0F, true, new SpacedByAlignment()), Alignment.Companion.Top, composer, 6);
-                    int iComputeHash = Long.hashCode(composer.getCompositeKeyHash());
-                    CompositionLocalMap localMap = composer.getLocalMap();
-                    Modifier modifierComposeModifiersKeyed = ComposedModifierKt.composeModifiersKeyed(composer, modifierFillMaxWidth);
-                    ComposeUiNode.Companion.getClass();
-                    e$a constructor = ComposeUiNode.Companion.Constructor;
-                    // A layout node can only be emitted with an applier; a null applier ends here
-                    // in invalidApplier.
-                    if (composer.getApplier() == null) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    // On first insertion a new layout node is created, otherwise the existing one
-                    // is reused; either way, its measure policy, locals, key hash and modifier are
-                    // then written.
-                    if (composer.getInserting()) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeUiNode.Companion.SetMeasurePolicy, rowPolicy);
-                    Updater.set(composer, ComposeUiNode.Companion.SetResolvedCompositionLocals, localMap);
-                    Integer keyHashValue = iComputeHash;
-                    Updater.set(composer, ComposeUiNode.Companion.SetCompositeKeyHash, keyHashValue);
-                    Updater.reconcile(composer, ComposeUiNode.Companion.ApplyOnDeferredReuse);
-                    Updater.set(composer, ComposeUiNode.Companion.SetModifier, modifierComposeModifiersKeyed);
+                    openRowNode(composer, modifierFillMaxWidth, rowPolicy);
                     composer.startReplaceGroup(-1180542163);
                     for (ColorOption colorOption : (Iterable<ColorOption>) ColorOption.entries) {
                         long color = ImgShareComposables.colorFor(colorOption, (ThemeColors) composer.consume(ThemeColorsKt.LocalColors));
@@ -96,7 +110,7 @@
                         ImgShareComposables.ColorSwatch(color, selected, (Function0) objRememberedValue, composer, 0);
                     }
                     composer.endReplaceGroup();
-                    // Closes the row node opened by startReusableNode; the two calls must stay
+                    // Closes the row node that openRowNode leaves open; the two calls must stay
                     // paired.
                     composer.endNode();
                 } else {
